The change-password tests cram two different refusals into one test, so a failure in the mismatch case hides whether the wrong-current-password case works. The mismatch refusal is only checked for its field error. Nothing shows that it starts no screen and leaves both stored passwords alone. Neither refusal checks the saved preferences. Nothing shows that a user who is refused can correct the fields and succeed on the same screen. Each refusal should have its own test that proves nothing was stored or opened. A retry after a refusal should be covered too.

Today the second test, refusesAWrongCurrentPasswordAndAMismatchedConfirmation, first submits "asha123", "sunrise7", "sunrise8". It asserts only that the confirmation field carries the error "Please enter 6 digit password". It then submits "wrong1" with matching new passwords, waits for the toast "Current password is wrong", and checks that no activity was started and that the server row still holds "asha123". Everything about "nothing changed" is checked only once, after the second attempt. So if the mismatch path wrongly sent the change and the server then refused it, or if it opened the dashboard before the wrong-password attempt ran, the test would not show which step did it. The header comment promises that the stored password stays unchanged. For preferences, no test checks that at all.

I want each refusal to stand alone. A mismatched confirmation gets its own test. It keeps the existing field-error assertion and adds three checks: no started activity, the server row still "asha123", and the preference password equal to whatever it was before the submit. The wrong current password gets its own test with the existing toast wait, no-started-activity and server checks, plus the same preferences check.

For preferences I compare against the value read before submitting, not a literal. I don't know for certain what loginAs("1") writes into the saved PASSWORD. It is probably "asha123", but the claim the test needs is only that a refusal leaves it untouched. Capturing the value first states exactly that and does not depend on how the login helper seeds preferences.

A third test covers recovery. The user enters a wrong current password and gets the refusal toast. Then, on the same activity, they submit "asha123", "sunrise7", "sunrise7". The dashboard should start, and both the server row and preferences should read "sunrise7". This matters because the screen runs a server round trip. A refusal could plausibly leave the submit button disabled or a request flag stuck, and the existing tests would never notice. The fill helper already performs a full submit per call, so a second call on the same activity is a genuine retry.

Reading the server row and the preference password is now repeated across four tests. I pull them into two small helpers, serverPassword and storedPassword. The first test's existing checks go through them with the same expected values, so nothing there is loosened. serverPassword needs the inherited server field, so it is an instance method. storedPassword only needs a context, so it can be static like fill. Both declare throws Exception, matching how the tests already call these APIs. SharedPreferenceManager stays imported because the helper uses it.

Consider an example. Under the present lines, suppose the mismatch submit wrongly wrote "sunrise7" to preferences and set the field error anyway. The test would pass: the error text matches, the server row is untouched, and preferences are never read. Under the new lines, refusesAMismatchedConfirmation reads the saved password before submitting and compares it afterwards, so it fails. Or suppose the wrong-password path opened the dashboard. The old test fails, but with the mismatch step tangled in. The new refusesAWrongCurrentPassword fails on its own.

There are a few edge cases. The mismatch is refused locally, so its assertions run straight after fill with no wait. That matches how the original asserted the field error. The wrong-password refusal only appears after the server replies, so its test keeps the waitFor on the toast before the negative checks. Otherwise the checks could run before any reply arrived and pass vacuously. In the retry test I wait for the toast before the second submit, so the first request has finished. Robolectric resets the toast state between tests, so the split tests do not see each other's toasts.

The header comment describes the file's coverage. I update it to say that each refusal is tested separately, that preferences stay unchanged as well, and that a refused user can retry successfully.

What the tests now pin down is this. A mismatch yields the field error, no navigation, and unchanged server and preference passwords. A wrong current password yields the toast, no navigation, and unchanged passwords in both places. After a refusal, a correct submit on the same screen still opens the dashboard and stores "sunrise7" in both places. The first test keeps its end-to-end login with the new password.

@@ -2,7 +2,9 @@
  * Tests the change-password screen for user 1, whose seeded password is "asha123". A valid change
  * updates both the server's user row and the saved preferences, opens the dashboard, and the new
  * password then works on the login screen. A mismatched confirmation is refused with a field error
- * and a wrong current password with a toast, and the stored password stays unchanged.
+ * and a wrong current password with a toast, each in its own test; neither opens another screen,
+ * and the password stays unchanged both on the server and in preferences. After a refusal, a
+ * correct submit on the same screen still succeeds.
  */
 package com.synozo.teleads.dashboard.navigation;
 
@@ -32,10 +34,8 @@
         // The dashboard starts only after the server accepts the change, so waiting for it also
         // waits for the reply.
         waitForStart(activity, DashboardActivity.class);
-        assertEquals("sunrise7", server.store.find("users", "USER_MASTER_ID", "1").getString("PASSWORD"));
-        SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
-        preferences.connectDB();
-        assertEquals("sunrise7", preferences.getString("PASSWORD"));
+        assertEquals("sunrise7", serverPassword());
+        assertEquals("sunrise7", storedPassword(activity));
 
         // User 1 logs in by mobile number with the new password; reaching the dashboard shows the
         // server now accepts it.
@@ -47,19 +47,44 @@
     }
 
     @Test
-    public void refusesAWrongCurrentPasswordAndAMismatchedConfirmation() throws Exception {
+    public void refusesAMismatchedConfirmation() throws Exception {
         loginAs("1");
         ChangePasswordActivity activity = start(ChangePasswordActivity.class);
+        String saved = storedPassword(activity);
         fill(activity, "asha123", "sunrise7", "sunrise8");
         // The mismatch is reported as the error on the confirmation field, with this message text.
         assertEquals("Please enter 6 digit password", ((EditText) activity.findViewById(R.id.etChangeCPassword)).getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("asha123", serverPassword());
+        assertEquals(saved, storedPassword(activity));
+    }
 
+    @Test
+    public void refusesAWrongCurrentPassword() throws Exception {
+        loginAs("1");
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class);
+        String saved = storedPassword(activity);
         fill(activity, "wrong1", "sunrise7", "sunrise7");
         // The wrong current password is only refused after the server answers, hence the wait for
         // the toast.
         waitFor("refusal", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals("asha123", server.store.find("users", "USER_MASTER_ID", "1").getString("PASSWORD"));
+        assertEquals("asha123", serverPassword());
+        assertEquals(saved, storedPassword(activity));
+    }
+
+    @Test
+    public void acceptsACorrectRetryAfterARefusal() throws Exception {
+        loginAs("1");
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class);
+        fill(activity, "wrong1", "sunrise7", "sunrise7");
+        waitFor("refusal", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen must still accept a corrected attempt once the refusal has arrived.
+        fill(activity, "asha123", "sunrise7", "sunrise7");
+        waitForStart(activity, DashboardActivity.class);
+        assertEquals("sunrise7", serverPassword());
+        assertEquals("sunrise7", storedPassword(activity));
     }
 
     /**
@@ -71,4 +96,20 @@
         ((EditText) activity.findViewById(R.id.etChangeCPassword)).setText(confirmation);
         activity.findViewById(R.id.btChangePasswordSubmit).performClick();
     }
+
+    /**
+     * Reads user 1's password as the server currently stores it.
+     */
+    private String serverPassword() throws Exception {
+        return server.store.find("users", "USER_MASTER_ID", "1").getString("PASSWORD");
+    }
+
+    /**
+     * Reads the password saved in the app's preferences.
+     */
+    private static String storedPassword(Activity activity) throws Exception {
+        SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
+        preferences.connectDB();
+        return preferences.getString("PASSWORD");
+    }
 }
